Request codes are decoded in four separate places that have drifted apart. Looking up the function behind a code does not check the function position the way the other code-based lookups do. So a code that names a missing function in an existing item gives no permissions and reads as not granted, yet is still passed on to the item to look up a name. Encoding also has a gap. A function at position 256 or later in an item gets a code that decodes as a function of the next item, and that code then answers for the wrong permissions. Every code-based lookup should agree on which codes are valid, and no function should ever get a code that decodes to something else.

The class turns a function name into a request code and back again. getRequestCode scans the items in order and finds the first one whose indexOf(func) is not negative. It then returns ITEM_MAX_SIZE*i+PERMISSION_REQUEST_CODE+funcIndex. On the way back, the two int-based getters and the int-based isGranted and setGranted each subtract the base. Each divides by ITEM_MAX_SIZE to get the item index and takes the remainder as the function index. They all repeat the same arithmetic and the same guards, copied by hand.

The copies are not quite the same. getRequestPermissions(int), isGranted(int) and setGranted(int) all check funcIndex against item.getFuncSize() before they use the item. getRequestFunc skips that check. Once the item index is in range, it hands the raw remainder to item.getFunc. Whatever getFunc does with a position past the end is then what the caller sees. It probably returns null, but this class does not promise it.

Take an item 0 with three functions and the code 3005. getRequestPermissions(3005) gives null and isGranted(3005) gives false, but getRequestFunc(3005) calls item.getFunc(5). One code can be invalid for three methods and something else for the fourth.

The second problem is in encoding. ITEM_MAX_SIZE is 256, and its own comment admits that a function index of 256 or more would decode as the next item. getRequestCode does nothing about that. Suppose item 0 has grown to 300 functions, which union can easily cause because it keeps appending functions to the first config's items. A function at index 258 of item 0 gets 3000+258 = 3258. Decoding 3258 gives item 1 and function 2. So a permission result for that request would be checked against item 1's permissions and marked granted on item 1. That is a silent mix-up, not an error.

I want one decoder and one encoder that agree. I will add a private decodeItem(int requestCode) that returns the item a code stands for, or null. It returns null when the code is below the base, when the item index is past the last item, or when the function index is not below that item's getFuncSize(). All four int-based methods will go through it. getRequestPermissions(int) becomes a null check and getPermissions(). isGranted(int) becomes item!=null && item.getGranted(). setGranted(int) marks the item only when one comes back. getRequestFunc asks decodeItem first and only then computes the remainder to call getFunc. It therefore only reaches getFunc with a position the item really has.

The old guards i>-1 and funcIndex>-1 had no effect. Once requestCode is at least PERMISSION_REQUEST_CODE, num is not negative, so both the quotient and the remainder are not negative either. The decoder needs only the base check, i<_items.size() and funcIndex<item.getFuncSize(). The worked example 3258 → item 1, function 2 belongs in the decoder's comment now, since that is where the arithmetic lives.

I will also add a private indexOfItem(String func). It returns the index of the first item that contains func, or -1, and it treats a null func as -1. getRequestCode, getRequestPermissions(String) and isGranted(String) all did this same first-match scan by hand, so they will share it. setGranted(String) keeps its own loop on purpose. It marks every item that contains func, not just the first, and sharing a first-match helper would change that.

With the item index known, getRequestCode reads the function's position again from that item. It refuses to encode a position of ITEM_MAX_SIZE or more and returns -1 in that case. Callers already handle -1, because unknown and null names give it today, and no decoder accepts it since it is below the base. Under the new lines, the function at index 258 of item 0 gets -1 instead of 3258. A caller that tries to request permissions with it gets nothing from any lookup, rather than the wrong item's permissions.

I considered other ways to fix the aliasing. One is to keep scanning later items when the first match sits too deep. But then the code would name a different item than isGranted(String) and getRequestPermissions(String) consult, since those stop at the first match. Another is to raise ITEM_MAX_SIZE. That would change the code of every function in every item after the first, and codes may already be in flight between an activity and its result. A third is to split large items during construction. That would shift the positions that the constructors' documentation promises. Refusing the code is the only choice that leaves every code in use today exactly as it is.

The public surface stays as it is. getRequestPermissions(String) still returns null for a null func and an empty array for an unknown one, because I keep its explicit null check ahead of the helper. isGranted(String) still gives false for null, unknown and ungranted functions. Every code that decoded to permissions before decodes to the same permissions now. PermissionActivity falls back to ITEM_MAX_SIZE, which is 256, when no requestCode extra is present. That value is below the base, so it still decodes to nothing everywhere.

There are two differences a caller could notice. getRequestFunc now returns null for a code whose function index is past its item's function count. And getRequestCode now returns -1 for a function sitting at position 256 or beyond in its item. Both are the cases the task asks to close. The comment on ITEM_MAX_SIZE has to change so that it describes the new rule, and the comment in getRequestFunc has to mention the function-count check.

Tests should pin down a few things. A round trip should hold: for every function at an index below 256, getRequestFunc(getRequestCode(f)) equals f, and the int and String forms of getRequestPermissions agree. getRequestFunc(3005) should be null for an item 0 with three functions. An item with 300 functions should give -1 for the one at index 258 and a valid code for the one at index 255. getRequestFunc(3258) should resolve to item 1's function 2 only when item 1 exists. setGranted(int) with an invalid code should leave every flag untouched.

One more edge is worth a test: the same function in two items. getRequestCode and both String lookups answer from the first item, while setGranted(String) still marks both. That mismatch already exists and is outside this task, but a test will keep the helper from quietly changing it.

@@ -19,8 +19,8 @@
      */
     public final static int PERMISSION_REQUEST_CODE=3000;
     /**
-     * Width of each item's code range: item i owns codes 3000+256*i through 3000+256*i+255, so a
-     * function index of 256 or more would decode as the next item.
+     * Width of each item's code range: item i owns codes 3000+256*i through 3000+256*i+255. A
+     * function index of 256 or more would decode as the next item, so such a function gets no code.
      */
     public final static int ITEM_MAX_SIZE=256;
     //权限调度
@@ -47,27 +47,69 @@
     }
 
     /**
+     * 获取包含指定方法的首个权限配置子项下标
+     * Name lookups scan items in order and stop at the first item containing func.
+     * @param func 触发的方法名
+     * @return 返回子项下标,不存在时返回 -1
+     */
+    private int indexOfItem(String func){
+        if(func==null){
+            return -1;
+        }
+        //判断方法所在的下标
+        for(int i=0;i<_items.size();i++){
+            if(_items.get(i).indexOf(func)>-1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通过 requestCode 解析对应的权限配置子项
+     * The single decoder behind every int-based method. Codes below the base, codes past the last
+     * item and codes whose function index is past the item's function count all give null.
+     * @param requestCode : 权限号
+     * @return 返回权限配置子项,无效时返回 null
+     */
+    private PermissionItem decodeItem(int requestCode){
+        if(requestCode<PermissionConfig.PERMISSION_REQUEST_CODE){
+            return null;
+        }
+        // Decoding reverses the encoding: 3258-3000 = 258, 258/256 gives item 1, and 258%256
+        // gives function 2. Neither part can be negative once the code is at least the base.
+        int num=requestCode-PermissionConfig.PERMISSION_REQUEST_CODE;
+        int i=num/PermissionConfig.ITEM_MAX_SIZE;
+        int funcIndex=num%PermissionConfig.ITEM_MAX_SIZE;
+        if(i<_items.size()){
+            PermissionItem item=_items.get(i);
+            if(funcIndex<item.getFuncSize()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取指定方法的下标以便生成 requestCode
      * @param func 触发的方法名
      * @return 返回 权限号
      */
     public int getRequestCode(String func){
-        // A null func and an unknown func both give -1, which no decoding method accepts because
-        // it is below the base.
-        if(func==null){
+        // A null func, an unknown func and a func that cannot be encoded all give -1, which no
+        // decoding method accepts because it is below the base.
+        int i=indexOfItem(func);
+        if(i<0){
             return -1;
         }
-        //判断方法所在的下标
-        for(int i=0;i<_items.size();i++){
-            PermissionItem item=_items.get(i);
-            int funcIndex=item.indexOf(func);
-            // Example: a func at index 2 in item 1 gives 256*1+3000+2 = 3258.
-            if(funcIndex>-1){
-                //按权限配置序号生成权限号
-                return ITEM_MAX_SIZE*i+PERMISSION_REQUEST_CODE+funcIndex;
-            }
-        }
-        return -1;
+        int funcIndex=_items.get(i).indexOf(func);
+        // A function at index 256 or more would decode as the next item, so it gets no code.
+        if(funcIndex>=ITEM_MAX_SIZE){
+            return -1;
+        }
+        // Example: a func at index 2 in item 1 gives 256*1+3000+2 = 3258.
+        //按权限配置序号生成权限号
+        return ITEM_MAX_SIZE*i+PERMISSION_REQUEST_CODE+funcIndex;
     }
 
     /**
@@ -79,13 +121,9 @@
         if(func==null){
             return null;
         }
-        //判断方法所在的下标
-        for(int i=0;i<_items.size();i++){
-            PermissionItem item=_items.get(i);
-            int funcIndex=item.indexOf(func);
-            if(funcIndex>-1){
-                return item.getPermissions();
-            }
+        int i=indexOfItem(func);
+        if(i>-1){
+            return _items.get(i).getPermissions();
         }
         // An unknown func gives an empty array, while a null func gives null.
         return new String[0];
@@ -97,22 +135,9 @@
      * @return 返回权限集
      */
     public String[] getRequestPermissions(int requestCode){
-        if(requestCode>=PermissionConfig.PERMISSION_REQUEST_CODE){
-            // Decoding reverses the encoding: 3258-3000 = 258, 258/256 gives item 1, and 258%256
-            // gives function 2.
-            int num=requestCode-PermissionConfig.PERMISSION_REQUEST_CODE;
-            int i=num/PermissionConfig.ITEM_MAX_SIZE;
-            int funcIndex=num%PermissionConfig.ITEM_MAX_SIZE;
-            if(i>-1 && i<_items.size()){
-                PermissionItem item=_items.get(i);
-                // A function index past the item's function count gives null even when the item
-                // exists.
-                if(funcIndex>-1 && funcIndex<item.getFuncSize()) {
-                    return item.getPermissions();
-                }
-            }
-        }
-        return null;
+        // A function index past the item's function count gives null even when the item exists.
+        PermissionItem item=decodeItem(requestCode);
+        return item==null?null:item.getPermissions();
     }
 
     /**
@@ -121,17 +146,12 @@
      * @return 返回方法名
      */
     public String getRequestFunc(int requestCode){
-        // Codes below 3000 or past the last item give null.
-        if(requestCode>=PermissionConfig.PERMISSION_REQUEST_CODE){
-            int num=requestCode-PermissionConfig.PERMISSION_REQUEST_CODE;
-            int i=num/PermissionConfig.ITEM_MAX_SIZE;
-            int funcIndex=num%PermissionConfig.ITEM_MAX_SIZE;
-            if(i>-1 && i<_items.size()){
-                PermissionItem item=_items.get(i);
-                return item.getFunc(funcIndex);
-            }
-        }
-        return null;
+        // Codes below 3000, past the last item or past the item's function count give null.
+        PermissionItem item=decodeItem(requestCode);
+        if(item==null){
+            return null;
+        }
+        return item.getFunc((requestCode-PermissionConfig.PERMISSION_REQUEST_CODE)%PermissionConfig.ITEM_MAX_SIZE);
     }
 
     /**
@@ -140,20 +160,10 @@
      * @return 返回是否拥有权限
      */
     public boolean isGranted(String func){
-        if(func==null){
-            return false;
-        }
-        //判断方法所在的下标
-        for(int i=0;i<_items.size();i++){
-            PermissionItem item=_items.get(i);
-            int funcIndex=item.indexOf(func);
-            if(funcIndex>-1){
-                // The first item containing func answers. The flag belongs to the item, so all of
-                // its functions share it.
-                return item.getGranted();
-            }
-        }
-        return false;
+        // The first item containing func answers. The flag belongs to the item, so all of its
+        // functions share it. A null or unknown func reads as not granted.
+        int i=indexOfItem(func);
+        return i>-1 && _items.get(i).getGranted();
     }
 
     /**
@@ -162,19 +172,9 @@
      * @return 返回是否拥有权限
      */
     public boolean isGranted(int requestCode){
-        if(requestCode>=PermissionConfig.PERMISSION_REQUEST_CODE){
-            int num=requestCode-PermissionConfig.PERMISSION_REQUEST_CODE;
-            int i=num/PermissionConfig.ITEM_MAX_SIZE;
-            int funcIndex=num%PermissionConfig.ITEM_MAX_SIZE;
-            if(i>-1 && i<_items.size()){
-                PermissionItem item=_items.get(i);
-                if(funcIndex>-1 && funcIndex<item.getFuncSize()) {
-                    return item.getGranted();
-                }
-            }
-        }
         // Unknown or out-of-range codes read as not granted.
-        return false;
+        PermissionItem item=decodeItem(requestCode);
+        return item!=null && item.getGranted();
     }
     /**
      * 将 request item 置于 permission 授权
@@ -201,16 +201,10 @@
      * @param requestCode : 权限号
      */
     public void setGranted(int requestCode){
-        if(requestCode>=PermissionConfig.PERMISSION_REQUEST_CODE){
-            int num=requestCode-PermissionConfig.PERMISSION_REQUEST_CODE;
-            int i=num/PermissionConfig.ITEM_MAX_SIZE;
-            int funcIndex=num%PermissionConfig.ITEM_MAX_SIZE;
-            if(i>-1 && i<_items.size()){
-                PermissionItem item=_items.get(i);
-                if(funcIndex>-1 && funcIndex<item.getFuncSize()) {
-                    item.setGranted(true);
-                }
-            }
+        // Unknown or out-of-range codes leave every flag as it is.
+        PermissionItem item=decodeItem(requestCode);
+        if(item!=null){
+            item.setGranted(true);
         }
     }
 
